When the pickup point list is refreshed, the selected point can sit outside the visible part, so the user has to hunt for the highlighted row. Screens should be able to ask for it to be brought into view on refresh, with today's behaviour kept by default.

At present swapItems stores the new list in addressList and calls notifyDataSetChanged, and nothing more. Each Pvz knows whether it is selected, but the adapter never uses that to decide what is on screen. With twenty points where the one at index 14 is selected and a screen that fits about six rows, a refresh at the top leaves the selected row below the fold. A user who picked the point somewhere other than this list, probably on the map, gets no hint that it is there.

I want this to be a choice, because a list that moves by itself would surprise a screen that does not expect it. A public scrollToSelected property, false by default, sits naturally next to addressList, which is also a plain var. A constructor parameter would work as well, but ChoosePvzActivity builds the adapter with a trailing lambda and calls swapItems with a single list, so a property leaves both forms alone. Returning the selected index and letting each screen scroll would repeat the same scroll call in every caller, while the adapter already receives the whole list here.

To scroll, the adapter needs its RecyclerView, so I keep the reference between attach and detach and clear it on detach to avoid holding on to the view. With the option on, index 14 in the example leads to scrollToPosition(14) after the notification; with it off, that call never happens. If nothing is selected, indexOfFirst gives -1 and the list is not moved. If several points are selected, the first one wins. If the list is swapped before the adapter is attached, there is nothing to scroll, and the property's comment says so.

A test should pin down that the default never scrolls, that a selected point at index 14 requests position 14, and that a list without a selection or a detached adapter requests nothing. How a row that is already fully visible behaves depends on the layout manager; it probably stays put, but that should be checked on the real screen.

@@ -23,6 +23,14 @@
      * notifies.
      */
     var addressList = listOf<Pvz>()
+
+    /**
+     * When true, swapItems also scrolls to the first selected point. It has no effect while the
+     * adapter is not attached to a RecyclerView.
+     */
+    var scrollToSelected = false
+
+    private var recyclerView: RecyclerView? = null
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val pvzItem = itemView.findViewById(R.id.pvz_item_text) as TextView
@@ -60,8 +68,22 @@
         holder.bind(date)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     fun swapItems(items: List<Pvz>) {
         this.addressList = items
         notifyDataSetChanged()
+        if (scrollToSelected) {
+            val position = items.indexOfFirst { it.isSelected }
+            if (position >= 0) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
     }
 }
